The site picker reads the "type" and "railWayStationCode" extras from its caller but throws both away. The screen it opens after a site is chosen never gets them. Both values should travel on with the chosen site, so the next step knows the trip type and the railway station.

In initData the activity calls intent.getStringExtra("type") and intent.getStringExtra("railWayStationCode") as bare statements, so the results are discarded. The item click handler then builds the intent for RailwaySelectActivity with only "station", "dedicatedline" and "isShip". Whatever the caller put into those two extras ends here. The reads are there, but the values are never carried forward, and the forwarding step does not exist.

I see two ways to fix this. I could keep the whole incoming intent and copy all of its extras, but Router is used here one key at a time through putString, and copying everything would also pass "stationId", which the next screen never asked for. So I keep the two values in local variables next to station, stationId and isShip, and add them to the Router chain under the same keys they arrived with. That keeps the key names the same from one screen to the next. I also update the click handler's comment, which lists the extras being passed on.

The locals are assigned once, so the anonymous OnItemClickListener can capture them just as it already captures station and isShip. If the caller left an extra out, getStringExtra returns null and putString passes that null along. The next screen then sees the same thing as an absent extra, which is no worse than today. RailwaySelectActivity probably reads these keys, and that still needs checking there. A test should launch the activity with type "2" and railWayStationCode "12345", click the first row, and assert that the started intent carries both values next to station, dedicatedline and isShip.

Take that example. Today the launched intent holds only station, the clicked site and isShip, so type and railWayStationCode come back as null on the next screen. With the change, the same click carries type "2" and railWayStationCode "12345" as well. The loading and unloading queries, the titles and the list handling are untouched.

@@ -79,8 +79,9 @@
         String isShip = intent.getStringExtra("isShip");
         String stationId = intent.getStringExtra("stationId");
         String station = intent.getStringExtra("station");
-        intent.getStringExtra("type");
-        intent.getStringExtra("railWayStationCode");
+        // Not used here, but passed on to the next screen together with the chosen site.
+        String type = intent.getStringExtra("type");
+        String railWayStationCode = intent.getStringExtra("railWayStationCode");
         // Shows the station name exactly as received.
         tvStation.setText(station);
         if ("1".equals(isShip)){
@@ -107,14 +108,16 @@
         selectShippingAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked row's text, with station and isShip taken from initData, goes to the
-                // next screen.
+                // The clicked row's text, with station, isShip, type and railWayStationCode taken
+                // from initData, goes to the next screen.
                 String dedicatedline =   list.get(position);
                 Router.newIntent(SelectShippingAreaActivity.this)
                         .to(RailwaySelectActivity.class)
                         .putString("station",station)
                         .putString("dedicatedline",dedicatedline)
                         .putString("isShip",isShip)
+                        .putString("type",type)
+                        .putString("railWayStationCode",railWayStationCode)
                         .launch();
             }
         });
